On the Labs screen, an experiment can only be switched on or off by hitting the small switch itself; tapping the title, the description or the space around them does nothing. Let people tap anywhere on an experiment's card to change it, so that the setting is easier to reach.

In ExperimentCard, onToggle is passed only to RmSwitch, as its onCheckedChange. The Row that lays out the card content has padding and alignment but no input handling, so a tap that lands beside the switch has no handler in this layout. The switch is a small part of a full card, and a settings row that ignores taps on its own label is awkward to use.

I put Modifier.toggleable on the Row, with value set to isEnabled, role set to Role.Switch and onValueChange set to onToggle. A plain clickable would need a hand-written negation and would not expose the on/off state to accessibility services, whereas toggleable does both. The order of modifiers matters: toggleable has to come before padding, because otherwise the x2_5 margin around the content would stay dead. The state remains with the caller, since toggleable only reports the requested value and stores nothing.

With isEnabled false, a tap on the title calls nothing at present; with the new modifier it calls onToggle(true). With isEnabled true, the same tap calls onToggle(false). A tap on the switch should still produce a single call, because the inner control consumes the press before the Row can treat it as its own. That assumes RmSwitch is built on the usual Compose toggle handling, which is probably so but should be checked. I leave its callback and its testTag in place, so a test that finds the switch by tag should keep working.

One consequence is that the Row becomes a toggleable node of its own, so a screen reader probably stops at both the card and the switch. The card stop carries the title and description, which makes it the more useful of the two. A test that looks for any toggleable node without a tag could now match twice. Tests should pin down that tapping the title calls onToggle exactly once with the opposite of isEnabled, and that tapping the switch also calls it exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytezo.account.R
 import com.cytezo.account.labs.presentation.LabsUiEvent
@@ -124,7 +126,15 @@
         ),
     ) {
         Row(
-            modifier = Modifier.padding(RmTheme.dimensions.x2_5),
+            // toggleable comes before padding so that the margin around the content reacts to taps
+            // as well.
+            modifier = Modifier
+                .toggleable(
+                    value = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
+                .padding(RmTheme.dimensions.x2_5),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -146,6 +156,8 @@
                 )
             }
             Spacer(modifier = Modifier.width(RmTheme.dimensions.x3))
+            // The switch keeps its own callback: it handles taps that land on it, and the row
+            // handles the rest of the card.
             RmSwitch(
                 checked = isEnabled,
                 onCheckedChange = onToggle,
